On the box debug screen, the connectivity check and the manual 302 request each leave a background thread running forever after their toast appears. Every tap adds another, and each one keeps the screen in memory after it is closed. The manual 302 request also stays silent when the server answers with an error code, so a tester cannot tell a refusal from a tap that did nothing. Background work for both buttons should end once its result is reported, and every failed manual 302 request should show the existing failure message. The silent startup request must stay silent.

Both buttons do their network work on a fresh thread and then want to tell the user something. Today they do that from the worker itself: the thread calls Looper.prepare, shows the toast, and then calls Looper.loop. That last call is the cause of the leak. Looper.loop processes the thread's queue until somebody quits the looper, and nothing in these branches ever does. So run never returns, and the thread sits blocked on an empty queue for as long as the process lives.

The cost is more than an idle thread. The Runnable is an anonymous inner class that refers to DebugBoxInfoActivity.this, and it stays on the stack of a run method that never finishes. A live thread is a garbage collection root, so the activity and its views cannot be collected after the user leaves. Three taps on the connectivity check leave three parked threads, all holding the same screen, and reopening the screen and tapping again pins another instance.

The second problem sits in the same block of requestNavi. The outer test asks only whether response is null. Inside the non-null branch, a second test on mError guards both the saving and the success toast, and it has no else. The failure toast lives only in the outer else. A response that arrives with a non-zero mError therefore falls between the two, and the person who pressed the button sees nothing at all.

A concrete case makes this plain. Suppose content is true and the response comes back with mError equal to 5. Under the present lines the outer condition holds, the inner one does not, and run ends without a word. With the new lines, success is false because mError is not 0, content is true, and the worker sends REQUEST_NAVI_FAILED, which shows the dbg_request_failed text. A null response leads to that same message, as it does now.

For the connectivity check, take internetAccess as true. At present the worker prepares a looper, shows "network is connected" and then blocks for good. Afterwards it sends a message whose what is 5, returns from run, and the thread dies, while the handler shows the same text. With false the code is 6 and the text is "network is disconnect". I keep that wording as it stands, because correcting the English is a separate matter.

The remedy is already present in the class. The limit-time and delete-MAC box requests report through mhHandler with distinct integer codes, and the upload outcome becomes a toast in the handler's switch through acvt. Sending the two remaining kinds of result down that path removes the need for any looper on a worker. It also leaves one place where a background outcome turns into a toast, which is easier to follow than two conventions side by side.

I considered keeping the worker toasts and quitting the looper afterwards. That is fragile, because a toast shown from a thread relies on that thread's looper to be displayed and hidden, so quitting too early can lose it or leave it stuck, and choosing a delay would be guesswork. Calling runOnUiThread would work too, but it would add a third way of reporting results in a class that already has a handler for exactly this job.

The numbers 5 to 8 continue from UPLOAD_FAILED, which is 4, so no existing code is reused and the current cases keep their meaning. The codes are private and never leave the process. DebugCatalogActivity only opens this screen through an Intent, and WinProtocol446 only takes the BoxInfo object, so neither has any interest in how the toasts are delivered.

In requestNavi I want one definition of success, so I compute it once as a non-null response whose mError is 0. Saving the content and filling mBoxInfo depend on that value alone. Whether to report depends on content alone. Separating the two questions is what closes the silent gap: every outcome now maps to success or failure, and there is no third path that a later reader could overlook.

The order of work inside the worker stays the same. The content is saved under the url and copied into mBoxInfo before anything is announced, so a success toast still means the data has been stored. A response with an error code still writes nothing, just as today, and the only difference in that case is that a manual request now says it failed.

The call with content set to false must remain quiet whatever comes back. The new code sends no message at all in that case, for success, for an error code and for a null response alike. Since the meaning of that flag is not obvious from its name, I describe it in a short comment above the method, including the fact that an error code counts as a failure for the button.

For the 302 toasts I keep Toast.makeText with the same two string resources and LENGTH_SHORT instead of moving to toastShort. The helper probably does the same thing, but keeping the direct call means the text and the duration demonstrably do not change. The connectivity messages keep going through the activity's own toast method, now called on acvt as the upload cases do. With no looper left on any worker, the Looper import goes away, and the opening comment that describes toasts shown straight from a worker has to be corrected too.

There is a small timing effect to accept. The toast now waits its turn on the handler's thread, which is probably the UI thread since the handler is created together with the activity. On a debug screen that delay should not be noticeable. If the user leaves before the worker finishes, the worker still holds the activity until its network call returns, but the hold then ends, where at present it never does. I leave the network calls themselves alone.

A test should pin down the outcome table for the 302 request: mError 0, a non-zero mError and a null response, each with content true and false. With content true the first gives the success text and the other two give the failure text; with content false none of them shows anything. Only mError 0 should save content. For the connectivity check, both outcomes should show their present text, and in each case the worker thread should be seen to terminate after reporting. Repeating the tap several times and checking that the number of live threads settles back would guard against the leak returning.

@@ -1,8 +1,8 @@
 /*
  * Shows debug details about the Wi-Fi connection to a box, and offers buttons for tests and
  * requests against the box and the network. Box protocol requests, the navigation request and the
- * connectivity probe all run on new worker threads. Their results come back either as message
- * codes to MyHandler or as toasts shown directly from the worker after a Looper is prepared.
+ * connectivity probe all run on new worker threads. A result that needs a toast or a view update
+ * comes back as a message code to MyHandler, so no worker needs a Looper of its own.
  * mBoxInfo is written by fillData on the UI thread and by several worker callbacks. The upload
  * button sends whatever fields those callbacks have filled so far.
  */
@@ -14,7 +14,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.View;
@@ -86,6 +85,14 @@
 
 	private static final int UPLOAD_FAILED = 4;
 
+	private static final int NETWORK_CONNECTED = 5;
+
+	private static final int NETWORK_DISCONNECTED = 6;
+
+	private static final int REQUEST_NAVI_SUCCESS = 7;
+
+	private static final int REQUEST_NAVI_FAILED = 8;
+
 	private NaviHelper mNaviHelper;
 	private NaviDBOperator mNaviDBOperator;
 	
@@ -130,6 +137,24 @@
 		
 					case UPLOAD_FAILED:
 						acvt.toast(R.string.dbg_upload_failed);
+						break;
+
+					case NETWORK_CONNECTED:
+						acvt.toast("network is connected");
+						break;
+
+					case NETWORK_DISCONNECTED:
+						acvt.toast("network is disconnect");
+						break;
+
+					case REQUEST_NAVI_SUCCESS:
+						Toast.makeText(acvt, R.string.dbg_request_success,
+								Toast.LENGTH_SHORT).show();
+						break;
+
+					case REQUEST_NAVI_FAILED:
+						Toast.makeText(acvt, R.string.dbg_request_failed,
+								Toast.LENGTH_SHORT).show();
 						break;
 		
 					default:
@@ -314,17 +339,11 @@
 						// rather than the UI thread.
 						boolean internetAccess = isInternetAccess(DebugBoxInfoActivity.this);
 
-						if (internetAccess) {
-							// Toast needs a Looper on the calling thread. Looper.prepare creates
-							// one for this worker, and Looper.loop then processes its queue.
-							Looper.prepare();
-							toast("network is connected");
-							Looper.loop();
-						} else {
-							Looper.prepare();
-							toast("network is disconnect");
-							Looper.loop();
-						}
+						// MyHandler shows the toast, so this worker ends as soon as the message
+						// is sent.
+						Message message = Message.obtain();
+						message.what = internetAccess ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
+						mhHandler.sendMessage(message);
 					}
 				}).start();
 
@@ -386,6 +405,11 @@
 
 	}
 
+	/**
+	 * Fetches the 302 content on a worker thread and stores it on success. If content is true, the
+	 * outcome is also reported with a toast; a missing response and a response with a non-zero
+	 * error code both count as failure. If content is false, nothing is shown.
+	 */
 	private void requestNavi(final boolean content) {
 		mNaviHelper = NaviHelper.getInstance(getApplicationContext());
 		mNaviDBOperator = NaviDBOperator.getInstance(getApplicationContext());
@@ -401,30 +425,20 @@
 				final Response response = ParserManager
 						.getInstance(getApplicationContext()).blockGetInfo(
 								ParserManager.getReqCode(), ParserConstants.GET_TYPE_302_STRATEGY, url, requestPublicInfo);
-				if (response != null) {
-					// On mError 0 the content is saved under the query URL and copied into
-					// mBoxInfo. A non-null response with a non-zero code shows no toast even when
-					// content is true.
-					if (response.mError == 0) {
-						mNaviDBOperator.saveNavi(url, response.mContent);
-						mBoxInfo.setNaviFileInfo(response.mContent);
-						if(content){
-							Looper.prepare();
-							Toast.makeText(DebugBoxInfoActivity.this, R.string.dbg_request_success,
-									Toast.LENGTH_SHORT).show();
-							Looper.loop();
-						}
-					}
-
-				} else {
-					// A null response produces the failure toast only for a button-triggered
-					// request.
-					if(content){
-						Looper.prepare();
-						Toast.makeText(DebugBoxInfoActivity.this, R.string.dbg_request_failed,
-								Toast.LENGTH_SHORT).show();
-						Looper.loop();
-					}
+				final boolean success = response != null && response.mError == 0;
+				if (success) {
+					// The content is saved under the query URL and copied into mBoxInfo before
+					// the outcome is reported.
+					mNaviDBOperator.saveNavi(url, response.mContent);
+					mBoxInfo.setNaviFileInfo(response.mContent);
+				}
+
+				// Only a button-triggered request reports its outcome. MyHandler shows the toast,
+				// so this worker ends here.
+				if (content) {
+					Message message = Message.obtain();
+					message.what = success ? REQUEST_NAVI_SUCCESS : REQUEST_NAVI_FAILED;
+					mhHandler.sendMessage(message);
 				}
 			}
 		}).start();
